The class comment says either soft key opens the village options menu, but only the left soft key (-6) is ever tested. The right soft key (-7) also serves as Back inside the menu, so it is the one most likely to break. A case is wanted showing that the right soft key opens the menu, mutes the music and restores it on leaving, just as the left one does.

The sound test opens the options menu in one way only. It presses -6, checks that the village sub-state becomes 5 and waits for the music to stop. Then -7 (Back) closes the menu and the music returns at a music volume of 100. The class comment and the comment in that test both say "Either soft key opens the options menu", yet -7 is only used to leave it. If the village handled -7 only as Back and never as an opener, no test would fail. That key is the riskier of the two because the same code means "open" in the village and "back" inside the menu.

I want a case that opens the menu with -7, checks sub-state 5 and the muting, closes it again with -7, and checks that the music and the volume of 100 come back. Three steps would otherwise appear twice: press a soft key, assert sub-state 5, wait for the music to stop. So I'll move them into a small helper that takes the key and use it both in the existing left-key test and in the new case. The left-key test keeps every check it has. The helper only gathers the press, the sub-state assertion and the wait that were written there inline. I considered extending openTheToggles instead, but it also presses 5 and waits for screen 2, so it goes a step past merely opening the menu.

Order matters here. The class runs with NAME_ASCENDING, and test d leaves the sound toggle off, so any case sorting after d would never hear the village music and would fail on its first wait. I'll name the new case starting with "aa_". The character '_' (0x5F) sorts before 'a' (0x61), so "a_…" sorts before "aa_…", which sorts before "b_…". The new case therefore runs right after the left-key test, while sound is still on and the volume has not yet been lowered by the volume-key test. It ends with VillageObjects.toHome(), as test a does, so test b starts from the same place as before.

After the -7 round trip, the new case also opens the menu once more with -6 and closes it with -7. This checks that one key opening and closing the menu does not leave the other key unable to open it. Take the example of pressing -7 in the village. Today no test does this, so it is unchecked. With the new case, the sub-state must read 5 right after the press and the music must stop within 3000 ms. After the second -7, the sub-state must no longer be 5, musicVolume must equal 100 and the music must play again within 3000 ms. For -6 the expectations are the ones test a already has, except the musicVolume check.

I'm not adding a new check for what -7 does inside the toggles screen. openTheToggles and leaveTheMenu already rely on it as Back twice. The new case pins down the one remaining claim in the comments: that the right soft key is a menu opener too.

@@ -35,19 +35,43 @@
 		return musicPlays() == playing;
 	}
 
+	/** A soft key opens the options menu (village sub-state 5), which mutes the sound. */
+	private static void openTheMenuWith(int softKey) throws Exception {
+		RunningGame.press(softKey);
+		assertEquals(5, VillageObjects.subState());
+		assertTrue(waitForMusic(false, 3000));
+	}
+
 	@Test
 	public void a_theVillageMusicPlaysWithSoundOnAndPlaysAgainWhenTheOptionsMenuCloses() throws Exception {
 		// 5 answers the sound question with sound on.
 		VillageObjects.enter();
 		assertTrue(waitForMusic(true, 5000));
 		// Either soft key opens the options menu (village sub-state 5), which mutes the sound.
-		RunningGame.press(-6);
-		assertEquals(5, VillageObjects.subState());
-		assertTrue(waitForMusic(false, 3000));
+		openTheMenuWith(-6);
 		// Back (the right soft key) leaves it: the volumes follow the sound and music choices again.
 		RunningGame.press(-7);
 		assertTrue(VillageObjects.subState() != 5);
 		assertEquals(new Integer(100), RunningGame.get("IceAgeCanvas", "musicVolume"));
+		assertTrue(waitForMusic(true, 3000));
+		VillageObjects.toHome();
+	}
+
+	@Test
+	public void aa_theRightSoftKeyOpensTheOptionsMenuAsTheLeftOneDoes() throws Exception {
+		// Run before the toggles are touched, so the sound is still on.
+		VillageObjects.enter();
+		assertTrue(waitForMusic(true, 5000));
+		// The right soft key opens the menu too, and as Back it closes it again.
+		openTheMenuWith(-7);
+		RunningGame.press(-7);
+		assertTrue(VillageObjects.subState() != 5);
+		assertEquals(new Integer(100), RunningGame.get("IceAgeCanvas", "musicVolume"));
+		assertTrue(waitForMusic(true, 3000));
+		// After that round trip the left soft key still opens it.
+		openTheMenuWith(-6);
+		RunningGame.press(-7);
+		assertTrue(VillageObjects.subState() != 5);
 		assertTrue(waitForMusic(true, 3000));
 		VillageObjects.toHome();
 	}
